On the training checkout screen, tapping the confirm button immediately updates the order on the server and starts Alipay or WeChat Pay. The user never sees, in one place, what is about to be charged: the course, the full price, the amount paid now, what is still owed after a deposit, and which pay mode was picked. A mistaken tap or a forgotten deposit choice goes straight to payment. The screen should first ask for confirmation with that summary, and charge only after the user agrees. Cancelling must leave the order and the selections untouched.

Today the confirm button's click listener does two things. It checks that `mOrderId` is non-empty, then calls `updateOrder` with either `listBean.getAmount()` when `mTrainPayCode == 1` or `listBean.getDepositAmount()` otherwise. `updateOrder` sends the class price and that pay amount to the server, and on a 200 response `doPay` starts Alipay (`mPayTypeCode == 2`) or WeChat Pay. Nothing sits between the tap and the network call, so the user has no chance to look at the amount before the charge is set in motion.

That gap matters here more than on most screens. The amount charged depends on two separate selectors: `trainPaySelectView` for full or deposit, and `payModeSelectView` for the channel. The only feedback is `tvPrice`, which shows the number and nothing else. It does not say whether that number is a deposit, how much remains afterwards, or which channel will open. A confirmation step that states all of this at once is the natural addition for a checkout screen.

I want a dialog that opens on confirm. It lists the course name, the full class price, the amount paid now and the pay mode name. When the deposit option is chosen and some balance remains, it also lists that remaining balance. Only the positive button calls `updateOrder`. The negative button just closes the dialog. The existing `mOrderId.length() != 0` gate stays in front of it, so an inert confirm button stays inert.

I use the platform `android.app.AlertDialog.Builder`. The file already builds on plain Android widgets and toasts. Pulling in a custom dialog class from elsewhere in the program would mean guessing at an API I have no evidence for. I put the strings in Chinese inline, as the title ("结算订单") and the permission toasts already are, and I add no resources.

The choice between full amount and deposit is currently written out twice: once in the selector listener that updates `tvPrice`, and once in the confirm listener. The dialog needs it a third time. That is reason enough to pull it into a small `getPayAmount()` that returns `listBean.getAmount()` for code 1 and `listBean.getDepositAmount()` otherwise. Then the price displayed after a selector change, the dialog's "本次支付" line and the value handed to `updateOrder` cannot drift apart. The selector listener keeps the same behaviour, just expressed through that helper. Similarly, a tiny `getPayModeName()` maps `mPayTypeCode == 2` to 支付宝 and everything else to 微信支付, mirroring exactly the branch in `doPay`.

One alternative is to leave the confirm tap alone and add a summary text view to the layout. That needs a new layout id I would have to invent, and it still doesn't stop an accidental tap. Another is to ask for confirmation only for the deposit case. The pay mode and the full amount deserve the same check, though, so the dialog always appears.

I take the pay amount once, when the dialog is built, and capture it in the positive button's lambda. What the user agrees to is then exactly what gets sent. Changing the selectors isn't possible while the dialog is up anyway, since it is modal. `doPay` still reads `mPayTypeCode` at the moment the server answers, which is unchanged.

The remaining balance is `listBean.getAmount() - payPrice`. I show that line only when `mTrainPayCode != 1` and the difference is positive. If the deposit equals or exceeds the price, a zero or negative "剩余待付" line would just confuse. In the full-payment case there is nothing left to owe.

Two repeated taps on confirm must not stack two dialogs and risk two `updateOrder` calls. So I keep the dialog in a field `mConfirmDialog` and return early if it is already showing. `AlertDialog.Builder.show()` returns the dialog, which makes that assignment natural. Because the activity can be destroyed while the dialog is open (for example when a `PaySuccessReturnEvent` or `PayFailReturnEvent` finishes the screen), `onDestroy` dismisses a showing dialog before the existing `super.onDestroy()` and EventBus unregister. This avoids a leaked window.

Here is an example, treating the values as whatever units `MathUtils.intToString` formats. Say the course amount is 3000, the deposit is 500, deposit is selected and the pay mode code is 2. Today a tap on confirm immediately calls `updateOrder(500)`, which sends classPrice 3000 and payPrice 500, and on 200 goes to the Alipay pre-order. With the new lines, the same tap shows a dialog with the course name, 课程总价 formatted from 3000, 本次支付 formatted from 500, 剩余待付 formatted from 2500, and 支付方式：支付宝. Only "确认" sends `updateOrder(500)`.

A second example: full payment with any pay code other than 2. Today the tap sends `updateOrder(3000)` at once. Afterwards the dialog shows 3000 both as the total and as the amount now, no remaining line, and 微信支付. "取消" leaves `mTrainPayCode`, `mPayTypeCode` and the order exactly as they were.

The class comment says the screen "updates the order on the server, then starts payment". That is no longer the whole story, so I mention the confirmation step there. The comment on the confirm listener also needs to say that a tap now opens the confirmation rather than updating directly. `updateOrder`'s own comment stays accurate.

Callers are unaffected. Both the order list and the add-student flow pass the student order and the course through the same keys, and the Robolectric test only builds and sets up the activity. Nothing about the intent contract, the public key constants, the server request or the event handling changes. The dialog only appears after a user tap, so `setup()` does not create it.

A test should pin down several things. Clicking confirm with a valid order shows a dialog and makes no request yet. The positive button leads to exactly one `updateOrder` with the amount matching the selector. The negative button leads to none. A second click while the dialog is showing does not open another. The remaining-balance line appears for a deposit smaller than the price, and is absent for full payment or when the deposit is not smaller than the price.

@@ -1,5 +1,6 @@
 package com.weltera.newby_common.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +36,8 @@
 
 /**
  * Checkout screen for a training order. It shows the class and student details, lets the user pick
- * full or deposit payment and a pay mode, updates the order on the server, then starts payment.
+ * full or deposit payment and a pay mode, asks the user to confirm the amount due, updates the
+ * order on the server, then starts payment.
  */
 public class BalanceTrainActivity extends NewByCommonBaseActivity {
 
@@ -62,6 +64,11 @@
     private LinearLayout llPartner;
     private ImageView ivClass;
     private AliPay aliPay;
+    /**
+     * The payment confirmation shown before the order is updated; kept so it is opened only once
+     * and dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void getIntentData() {
         Bundle extras = getIntent().getExtras();
@@ -118,20 +125,13 @@
         // the deposit.
         trainPaySelectView.setOnCheckPayModeChangeListener(code -> {
             mTrainPayCode = code;
-            if(mTrainPayCode == 1) {
-                tvPrice.setText(MathUtils.intToString(listBean.getAmount()));
-            } else {
-                tvPrice.setText(MathUtils.intToString(listBean.getDepositAmount()));
-            }
+            tvPrice.setText(MathUtils.intToString(getPayAmount()));
         });
-        // Confirm does nothing until mOrderId is filled from trainBean.
+        // Confirm does nothing until mOrderId is filled from trainBean. Otherwise it opens the
+        // payment confirmation, and the order is updated only once the user agrees.
         findViewById(R.id.tv_balance_confirm).setOnClickListener(view -> {
             if(mOrderId.length() != 0) {
-                if(mTrainPayCode == 1 ) {
-                    updateOrder(listBean.getAmount());
-                } else {
-                    updateOrder(listBean.getDepositAmount());
-                }
+                showConfirmDialog();
             }
         });
     }
@@ -164,6 +164,55 @@
                 doPay();
             }
         }, classPrice, payPrice, trainBean.getTrainingOrderId());
+    }
+
+    /**
+     * Amount charged now: the full class price for code 1, the deposit for any other code.
+     */
+    private int getPayAmount() {
+        if(mTrainPayCode == 1) {
+            return listBean.getAmount();
+        }
+        return listBean.getDepositAmount();
+    }
+
+    /**
+     * Name of the selected pay mode, following the same rule as doPay: 2 is Alipay, anything else
+     * is WeChat Pay.
+     */
+    private String getPayModeName() {
+        if(mPayTypeCode == 2) {
+            return "支付宝";
+        }
+        return "微信支付";
+    }
+
+    /**
+     * Summarises the charge before anything is sent to the server. The amount is fixed when the
+     * dialog opens and is exactly what updateOrder receives. The remaining balance is listed only
+     * for a deposit that is smaller than the class price. Cancelling leaves the order and the
+     * selections untouched, and a second tap while the dialog is open does nothing.
+     */
+    private void showConfirmDialog() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        int payPrice = getPayAmount();
+        int remaining = listBean.getAmount() - payPrice;
+        StringBuilder message = new StringBuilder();
+        message.append("课程：").append(listBean.getCourseName()).append("\n");
+        message.append("课程总价：").append(MathUtils.intToString(listBean.getAmount())).append("\n");
+        message.append("本次支付：").append(MathUtils.intToString(payPrice)).append("\n");
+        if(mTrainPayCode != 1 && remaining > 0) {
+            message.append("剩余待付：").append(MathUtils.intToString(remaining)).append("\n");
+        }
+        message.append("支付方式：").append(getPayModeName());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", (dialog, which) -> updateOrder(payPrice))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -329,6 +378,9 @@
 
     @Override
     protected void onDestroy() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
